When the input given on the command line holds several molecules, SketchHost shows only the first and silently drops the rest, so the others cannot be viewed or edited without splitting the file. Let the user move forwards and backwards through all molecules of the input within the one window. Edits made to a molecule must still be there when the user comes back to it, every molecule must be laid out in 2D like the first is today, and the window title should tell which one of how many is shown. With a single molecule or no input, the window should look as it does now.

The loss happens in the first statement of main. Example.read returns an array, and main takes element 0 from it and lets go of the rest. From there everything is singular: one dimension check, one call to Cleaner.clean, one molecule handed to show, one name in the frame title. Nothing tells the user that more was read, so a file with several structures looks exactly like a file with one.

The smallest remedy would be one window per molecule, calling show in a loop. I decide against it because the frame closes with EXIT_ON_CLOSE, so closing any one window would end the program and take the others with it. It would also repeat the palette and menus for every structure. The header comment already states the better principle: a single sketch panel is shared, and every action works on whatever molecule the panel currently holds. Swapping the panel's molecule fits that design, and neither the palette nor the calculations need to know about it.

So main keeps the whole array and show receives it. I make the parameter of show a varargs one, because the method is package-private and another example may well call it with a single molecule; that call still compiles and means the same thing. Inside show, the panel still gets its first molecule before the sketchMode listener is attached, so the startup order is unchanged.

Stepping goes into a Molecules menu with Previous and Next. Each step first stores panel.getMol() back at the current position and only then moves the index and calls setMol. Storing back matters because I do not know whether the panel edits the object it was given or a copy of it. If it is a copy, reloading the array element on return would quietly discard the user's work; if it is the same object, the assignment costs nothing. The position is kept in a one-element array, since a lambda cannot change a local variable, and a whole class for two menu items seems heavy.

Take an input with three molecules named a, b and c. Today the title is "SketchHost a", and b and c are unreachable. With the new behaviour the title starts as "SketchHost a (1 of 3)" and Previous is disabled. One Next gives "SketchHost b (2 of 3)" with both items enabled, and another gives "SketchHost c (3 of 3)" with Next disabled. Because the items are disabled at the ends, the index never leaves the range 0 to 2 and the step itself needs no bounds check.

For a single SMILES, the array has length 1. The title helper then returns just "SketchHost " plus the name, as now, and the Molecules menu is not added, since both of its items would be permanently dead. Starting without arguments wraps one new Molecule in an array and ends up on the same path. That keeps the ordinary window as it is, and the count appears only where it says something.

Cleaning stays in main, now applied to each molecule whose dimension is not 2. Cleaning lazily on each step would start faster for a long file, but it would run on the event thread and freeze the window, and Cleaner.clean may throw a checked exception that a menu listener could not pass on. The price is that a long file takes longer to open, and that a failure while cleaning a later molecule now stops the program before any window appears. I accept that for an example whose main already declares throws Exception.

An input that yields an empty array still fails on index 0, but the exception now arises in show on the event thread instead of in main. Whether Example.read ever returns an empty array has to be checked; it probably throws or returns at least one element. I also leave keyboard shortcuts off the two items, because the sketch panel probably has key bindings of its own and a clash would be hard to notice.

A test should pin down the stepping more than the looks. With three molecules, change the first one in the panel, choose Next and then Previous, and the panel must hold the changed structure. It should also check the titles at positions 1, 2 and 3, the enabled state of both items at each end, and that a 3D molecule in second place has dimension 2 when it is shown. A last case with one molecule should find only the Calculations menu and a title without a count.

@@ -1,6 +1,6 @@
 /*
- * Opens a window for editing one molecule. main reads the input and cleans it to 2D, then hands
- * the molecule to the Swing event thread. There, show binds an atom palette and a menu of NMR and
+ * Opens a window for editing the molecules of one input in turn. main reads them, cleans them to
+ * 2D and hands them to the event thread. There, show binds an atom palette and a menu of NMR and
  * pKa calculations to a single sketch panel, so every action works on whatever molecule the panel
  * currently holds.
  */
@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.function.IntConsumer;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -26,24 +27,26 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The sketch host: a frame with a sketch panel holding the molecule given (a file or a SMILES),
- * the atom palette as a tool bar and the Calculations menu.
+ * The sketch host: a frame with a sketch panel holding the molecules given (a file or a SMILES)
+ * one at a time, the atom palette as a tool bar and the Calculations and Molecules menus.
  */
 public class SketchHost {
 
     public static void main(String[] args) throws Exception {
-        Molecule mol = args.length > 0 ? Example.read(args[0])[0] : new Molecule();
+        Molecule[] mols = args.length > 0 ? Example.read(args[0]) : new Molecule[] {new Molecule()};
         // A molecule whose dimension is not 2 is cleaned to two dimensions before it is shown.
-        if (mol.getDim() != 2) {
-            Cleaner.clean(mol, 2, null);
+        for (Molecule mol : mols) {
+            if (mol.getDim() != 2) {
+                Cleaner.clean(mol, 2, null);
+            }
         }
         // The window is built on the Swing event thread.
-        SwingUtilities.invokeLater(() -> show(mol));
+        SwingUtilities.invokeLater(() -> show(mols));
     }
 
-    static void show(Molecule mol) {
+    static void show(Molecule... mols) {
         SketchPanel panel = new SketchPanel();
-        panel.setMol(mol);
+        panel.setMol(mols[0]);
         panel.addPropertyChangeListener("sketchMode", e -> System.out.println("sketch mode: " + e.getNewValue()));
 
         JToolBar palette = new JToolBar();
@@ -69,7 +72,11 @@
         JMenuBar menus = new JMenuBar();
         menus.add(calculations);
 
-        JFrame frame = new JFrame("SketchHost " + mol.getName());
+        JFrame frame = new JFrame(title(mols, 0));
+        // A single molecule leaves nothing to step through, so the menu is left out.
+        if (mols.length > 1) {
+            menus.add(createMoleculesMenu(panel, frame, mols));
+        }
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setJMenuBar(menus);
         frame.add(palette, BorderLayout.NORTH);
@@ -77,4 +84,31 @@
         frame.pack();
         frame.setVisible(true);
     }
+
+    /** The window title; the position is given only when there are several molecules. */
+    private static String title(Molecule[] mols, int index) {
+        String title = "SketchHost " + mols[index].getName();
+        return mols.length > 1 ? title + " (" + (index + 1) + " of " + mols.length + ")" : title;
+    }
+
+    /** The menu that steps the panel through the molecules, starting from the first. */
+    private static JMenu createMoleculesMenu(SketchPanel panel, JFrame frame, Molecule[] mols) {
+        JMenu menu = new JMenu("Molecules");
+        JMenuItem previous = menu.add("Previous");
+        JMenuItem next = menu.add("Next");
+        previous.setEnabled(false);
+        int[] index = {0};
+        IntConsumer step = offset -> {
+            // The panel's molecule is stored back first, so its edits are there on return.
+            mols[index[0]] = panel.getMol();
+            index[0] += offset;
+            panel.setMol(mols[index[0]]);
+            frame.setTitle(title(mols, index[0]));
+            previous.setEnabled(index[0] > 0);
+            next.setEnabled(index[0] < mols.length - 1);
+        };
+        previous.addActionListener(e -> step.accept(-1));
+        next.addActionListener(e -> step.accept(1));
+        return menu;
+    }
 }
